ConverterLambda accepts any int as its variant. Four cases exist, and 0, 1 and 2 have their own, but every other number, negatives included, quietly gets the remaining layout, the one sized with 0, 40 and 1. A mistyped or stale number therefore shows the wrong size with no sign of the mistake. Variants 0 to 3 should keep behaving exactly as they do now, with 3 as the documented number of that last layout. Any other number should be refused with an IllegalArgumentException that names it, at the point where the object is created.

The class describes itself as a callback whose stored variant selects one of four cases. Three of them have a number: 0 and 1 run the same steps, and 2 sizes with lk9.y and lk9.z. The fourth has none. It is whatever is left over, as both the header and the comment on the variant field say, and the field comment even spells out that negative numbers land there. The constructor stores the int it is given without looking at it, and the default label in n does the rest.

The weakness is that a real layout doubles as the answer to bad input. Passing 3 gives the ha9.b sizing with 0, 40 and 1, and so does passing 7 or -1. For 3 that is presumably what the author wants; for the others it is an accident that yields a plausible node with the wrong size. Nothing fails, so the mistake can only be found by someone noticing the layout and tracing it back to a number.

I want the range check in the constructor and not only in n. By the time n runs, the object has been handed on and the stack probably says little about who picked the number. Failing at construction puts the faulty call directly in the trace. It also means the final variant field never holds a number without a case, which is a simple rule to document. IllegalArgumentException is the ordinary Java choice for this, and the message carries both the rejected value and the accepted range.

With the constructor strict, I could leave the default label alone, since only 3 would ever reach it. I prefer to give the fourth layout its own label, case 3, because otherwise the switch still claims that anything goes there. The method returns a value, so the switch then needs a closing default that does not fall through. That one throws an IllegalStateException. It is unreachable today, but if someone later widens the constructor's range and forgets the switch, it stops the new number from silently borrowing a layout again.

Clamping is the other option: treat negatives as 0 and large numbers as 3. That keeps every call alive but preserves the actual fault, which is that a wrong number produces a believable result. Rejecting only negatives would be gentler, yet 7 is no more meaningful than -1 when there are four cases, so I take the full range.

In concrete terms, new ConverterLambda(padding, content, 7) succeeds under the present lines, and n goes to the default block. Under the new lines the constructor throws with the text "unknown variant 7, expected 0 to 3" and no object exists. With -1 the outcome is the same apart from the number in the message. With 3 the constructor accepts the value, and n enters the same block as before, now labelled case 3, whose body I leave untouched. At the low end, 0 passes because the check is variant < 0, and at the high end 3 passes because it is variant > 3.

The compatibility point is any caller that reaches the last layout through a number other than 3. The old comment permits that, so it still has to be checked that the construction sites stay within 0 to 3; I expect they do, since 3 is the natural next number after 0, 1 and 2. The constructor's signature, the field and its type stay as they are, so nothing needs recompiling against a new shape. The header and the field comment both promise the catch-all and have to change along with the code.

A test should pin the boundaries: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. The IllegalStateException in n cannot be provoked through the constructor, so I would not try to test it.

@@ -3,14 +3,15 @@
  * first modifier chain. Each case casts the arguments to an fu3 and an int flag word. It then
  * either builds one node from a measure policy, local map, composite key and materialized modifier
  * and runs the stored content with km8.a, or calls Z. Variants 0 and 1 run the same steps, variant
- * 2 sizes with lk9.y and lk9.z, and every other value uses ha9.b with 0, 40 and 1.
+ * 2 sizes with lk9.y and lk9.z, and variant 3 uses ha9.b with 0, 40 and 1. No other variant exists,
+ * and the constructor refuses any other number.
  */
 package unnamed;
 
 public final class ConverterLambda implements iq3 {
     /**
-     * Picks the case in n; 0, 1 and 2 have their own case, and any other number, negative
-     * included, falls to default.
+     * Picks the case in n. Always one of 0, 1, 2 and 3, each of which has its own case; the
+     * constructor lets no other number through.
      */
     public final int variant;
     /**
@@ -23,7 +24,21 @@
      */
     public final jq3 content;
 
+    /**
+     * Stores the padding, the content and the number of the case that n will run.
+     *
+     * @param contentPadding padding applied to the size modifier in every case
+     * @param composableContent content invoked inside the node
+     * @param variant number of the case, from 0 to 3
+     * @throws IllegalArgumentException if variant is negative or greater than 3
+     */
     public ConverterLambda(i27 contentPadding, jq3 composableContent, int variant) {
+        // Checked here and not in n, so that the failure points at the code that chose the number
+        // and not at a later pass that merely runs the callback.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "unknown variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.scope = contentPadding;
         this.content = composableContent;
@@ -158,7 +173,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
                     int force = intValue & 1;
@@ -192,6 +207,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Not reachable while the range checked in the constructor matches the cases above.
+                // A number added there without a case here must fail and not borrow another layout.
+                throw new IllegalStateException("no case for variant " + variant);
         }
     }
 }
